Whenever the selected category changes, the tab list can only be brought up to date with a full rebind of every row. A full rebind sets the name again, swaps the dot and arrow, reloads the arrow image and replaces every click listener. Selection here is not limited to one row: rows that share start or end ids with the selection are also marked selected. So a change of selection really does touch many rows, but it touches only their selection. The list should offer a refresh that updates just the bold name and the selected state of every row and leaves everything else alone. The binding logic is also written out twice, and it should exist in one place.

The adapter binds each tab row in onBindViewHolder. It sets a click listener that captures the FoldItem, shows either the dot or the arrow depending on isExpandable and isParent, writes the name from the MagicCubeCategoryBean, sets the two kinds of selection, and picks the up or down arrow image from expanded. Below it sits a private bindTabViewHolder with the same body, line for line, except for the comments and the cast of the holder. Nothing in the class calls it. There are two copies of the binding, and only one of them runs.

The selection part is unusual. The holder's setSelected only switches the name between bold and normal from the base isSelected. The row's own selected state comes from isSelectedTab, which marks a row if it is the selectedItem, shares its end id, shares its start id while the selection is expandable, or ends where the selection starts. Whether a row looks selected therefore depends on its relation to the selection, not just on whether it is the selection. Take an expandable selection that starts at id 4. A row ending at 4 is selected through the fourth test. If the selection then moves to an item running from 7 to 9, that row loses its selected state, even though it is neither the tapped row nor the previous selection. A caller that wants correct rows after a change of selection cannot just notify the old and new positions. It has to refresh every row.

Today the only way to refresh a row is the full bind. For a list of ten categories, a change of selection means ten calls that set a new anonymous click listener, call setText, set two visibilities and load an image resource, all to change a typeface and a boolean. That work is mostly wasted, and it is also not neutral. RecyclerView's default item animator treats an update without payloads as a change that may crossfade between old and new holders, so every row can flicker on each tap. With a non-empty payload the animator reuses the same holder, and the row simply updates in place.

I want a selection-only refresh built on RecyclerView payloads. The adapter gets a private marker object for the payload and a public method that calls notifyItemRangeChanged from 0 over getItemCount with that marker. It also gets an override of the three-argument onBindViewHolder. When every payload is the marker, that override only reapplies the two kinds of selection. When the payload list is empty or holds anything else, it falls back to super, which for a RecyclerView adapter ends in the two-argument full bind. Empty payloads must mean a full bind because RecyclerView passes an empty list for ordinary notifications, and also when a plain change has been merged with a payload change before layout. Treating a mixed list as a full bind is the safe choice, since it never leaves a stale name or arrow. For the same reason the method is named for users to call, while the marker stays private so nobody can build a half-understood payload of their own.

I considered the simpler route of having callers use notifyItemChanged on just the two positions involved. isSelectedTab rules it out, for the reason above: the set of affected rows is defined by id relations, and the adapter is the only place that knows them. Another option is to work out inside the adapter which positions change, by evaluating isSelectedTab before and after. That needs the previous selectedItem, which lives in the fold base class and changes there. Keeping a second copy of it here would be fragile. Refreshing every row's selection is cheap once the refresh is only two setters, so the range notification over all items is both simpler and correct.

The duplication resolves itself as part of this. bindTabViewHolder becomes the one full bind, and onBindViewHolder only casts the holder and delegates to it. The full bind is then split into pieces that can be called alone. bindIndicators holds the dot and arrow visibility and the arrow image. bindSelection holds setSelected for the typeface and itemView.setSelected from isSelectedTab. The payload path calls bindSelection directly. The comments move with the code they describe. The existing notes about leaves without an arrow, the image chosen while hidden, and the two kinds of selection all stay true in their new homes. The comment on the click listener needs one more sentence, because its claim that it is set again on each bind is no longer true of the selection-only refresh.

That click listener is the one real edge case. The payload path keeps whatever listener the last full bind installed, and that listener captured the FoldItem that was at the position then. This is correct as long as the list itself has not changed, which is the only situation the new method is meant for. The method's doc comment says so. If a caller folds or unfolds a group, positions shift and the full notifications the base class probably already sends must be used instead. Whether FoldAdapter's own fold handling should switch to the new method for pure selection changes still has to be checked. I leave the base class alone here.

The order of setters inside the full bind changes slightly. The arrow image is now chosen together with the visibilities, before the name is set, rather than after the selection. These calls act on separate views and none reads another's result, so the row ends up identical. Every visible outcome of the full bind stays the same. The name text, bold state, selected state, visibilities and arrow image are computed from the same expressions as before.

The new override must be final like the existing overrides, and it needs java.util.List, which is the one new import. It also depends on FoldAdapter not declaring the three-argument onBindViewHolder final itself. That is probably so, since the base class is abstract over holders and the usual pattern is to override only the two-argument form. If the base did override it, calling super would still go through its version, so the fallback keeps whatever it does.

The header comment of the file describes binding and the two kinds of selection. It gets a sentence saying that, because the comparison reaches across rows, a change of selection can be pushed as a selection-only refresh. The isSelectedTab doc gets a sentence stating the cross-row consequence that justifies refreshing all rows. Existing callers keep working unchanged. The presenter constructs the adapter with itself as the FoldListener and keeps it in a public field, and neither the constructor nor any existing public method changes.

A test should pin down a few things with a list of items where an expandable selection starts at id 4 and another item ends at 4. After moving the selection elsewhere and calling the new method, the row ending at 4 must report isSelected false on its itemView, and its name must lose bold. The test should check that the name text and arrow image resource were not set again, for example with a spy on the views or a counting holder. It should also check that a bind with an empty payload list, or with a list containing a foreign object, still runs the full bind. The case of an empty adapter also deserves a check: notifyItemRangeChanged from 0 with a count of 0 must be a harmless no-op.

Concretely, under the present lines a selection change across ten rows costs ten full binds and may animate every row. Under the new lines, a caller using the new method gets ten calls each to setTypeface and setSelected, with no listener churn and no crossfade. A caller that keeps notifying as before gets exactly today's full bind, now from a single copy of the code.

@@ -3,7 +3,9 @@
  * to the fold base adapter through onItemSelected. Binding reads the FoldItem at the position,
  * whose data must be a MagicCubeCategoryBean, and sets two kinds of selection: bold text from the
  * base isSelected, and the row's selected state from isSelectedTab, which compares start and end
- * ids with the base selectedItem.
+ * ids with the base selectedItem. Because that comparison reaches across rows, a change of
+ * selection can be pushed to every row as a selection-only refresh that leaves names, dots and
+ * arrows as they are.
  */
 package com.sankuai.meituan.retail.magiccube.view.adapter;
 
@@ -23,11 +25,18 @@
 import com.sankuai.meituan.retail.product.adapter.fold.FoldItem;
 import com.sankuai.meituan.retail.product.adapter.fold.FoldListener;
 
+import java.util.List;
+
 public final class CategoryTabAdapter extends FoldAdapter {
 
     static {
         Paladin.record(-331458664474790407L);
     }
+
+    /**
+     * Payload marking a refresh that only touches the two kinds of selection of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryTabAdapter(FoldListener foldListener) {
         super(foldListener);
@@ -35,45 +44,44 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        bindTabViewHolder((CategoryTabViewHolder) viewHolder, position);
+    }
+
+    /**
+     * A bind whose payloads are all selection payloads only refreshes the two kinds of selection;
+     * no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position,
+            @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
         final CategoryTabViewHolder holder = (CategoryTabViewHolder) viewHolder;
-        final FoldItem item = (FoldItem) items.get(position);
-        // Set again on each bind because holders are recycled; it captures the item bound now, so
-        // a tap reports the row currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelected(holder, item);
-            }
-        });
+        bindSelection(holder, (FoldItem) items.get(position));
+    }
 
-        // Expandable items show the dot instead of an arrow; of the rest only parents get an
-        // arrow, so a plain leaf shows neither.
-        if (item.isExpandable()) {
-            holder.dot.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-        } else {
-            holder.dot.setVisibility(View.GONE);
-            if (item.isParent()) {
-                holder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrow.setVisibility(View.GONE);
+    /**
+     * Refreshes only the selection of every row, for a change of selection in an unchanged list.
+     * isSelectedTab can change rows other than the tapped one, so all rows are refreshed; names,
+     * dots, arrows and click listeners keep what the last full bind gave them. When items are
+     * folded, unfolded or replaced, a full notification is still needed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
-
-        holder.name.setText(((MagicCubeCategoryBean) item.data).getName());
-
-        // The holder's setSelected only toggles bold on the name; the view's selected state comes
-        // from the wider id match in isSelectedTab.
-        holder.setSelected(isSelected(item));
-        holder.itemView.setSelected(isSelectedTab(item));
-
-        // Chosen even while the arrow is hidden, so the image is already right if a later bind
-        // shows it.
-        if (item.expanded) {
-            holder.arrow.setImageResource(Paladin.trace(R.drawable.category_arrow_up));
-        } else {
-            holder.arrow.setImageResource(Paladin.trace(R.drawable.category_arrow_down));
-        }
+        return true;
     }
 
     @NonNull
@@ -94,6 +102,9 @@
 
     private void bindTabViewHolder(@NonNull final CategoryTabViewHolder holder, final int position) {
         final FoldItem item = (FoldItem) items.get(position);
+        // Set again on each full bind because holders are recycled; it captures the item bound
+        // now, so a tap reports the row currently shown. A selection-only refresh keeps it, which
+        // is right only because that refresh is used while the list itself is unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +112,14 @@
             }
         });
 
+        bindIndicators(holder, item);
+        holder.name.setText(((MagicCubeCategoryBean) item.data).getName());
+        bindSelection(holder, item);
+    }
+
+    private void bindIndicators(@NonNull CategoryTabViewHolder holder, @NonNull FoldItem item) {
+        // Expandable items show the dot instead of an arrow; of the rest only parents get an
+        // arrow, so a plain leaf shows neither.
         if (item.isExpandable()) {
             holder.dot.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
@@ -113,10 +132,8 @@
             }
         }
 
-        holder.name.setText(((MagicCubeCategoryBean) item.data).getName());
-        holder.setSelected(isSelected(item));
-        holder.itemView.setSelected(isSelectedTab(item));
-
+        // Chosen even while the arrow is hidden, so the image is already right if a later bind
+        // shows it.
         if (item.expanded) {
             holder.arrow.setImageResource(Paladin.trace(R.drawable.category_arrow_up));
         } else {
@@ -124,11 +141,20 @@
         }
     }
 
+    private void bindSelection(@NonNull CategoryTabViewHolder holder, @NonNull FoldItem item) {
+        // The holder's setSelected only toggles bold on the name; the view's selected state comes
+        // from the wider id match in isSelectedTab.
+        holder.setSelected(isSelected(item));
+        holder.itemView.setSelected(isSelectedTab(item));
+    }
+
     /**
      * False when nothing is selected; otherwise true if the item is the selection, shares its end
      * id, shares its start id while the selection is expandable, or ends where the selection
      * starts. For example, with an expandable selection starting at id 4, an item starting at 4
-     * matches the third test and one ending at 4 matches the fourth.
+     * matches the third test and one ending at 4 matches the fourth. Because the tests compare ids
+     * with other rows, a change of selection can change rows other than the tapped one and the one
+     * selected before, which is why the selection-only refresh covers every row.
      */
     private boolean isSelectedTab(FoldItem<MagicCubeCategoryBean> item) {
         if (selectedItem == null) {
